The parking history screen always asks for 15 tickets at a time and keeps paging until every past ticket is loaded. The screen that opens it has no say in either. Let whoever creates the history fragment optionally choose the page size and the maximum number of tickets to show, so that a short "latest tickets" list is possible without fetching the whole history. Once the maximum is reached, no progress row should remain and no further page should be requested. Both choices must survive fragment recreation, and values below one should be rejected. Opening the history without options must behave as it does today.

The history fragment decides on its own how much it loads. The first request in onCreate passes the literal 15 with offset 0, and loadTickets passes the same literal 15 with an offset taken from mTickets. Nothing a caller does can influence either number, because newInstance takes no parameters.

The amount shown in total is fixed in the same way. In setTickets the progress placeholder is added whenever totalCount is greater than mTickets.size, so the list keeps inviting another page until the server's total is reached. For a screen that only wants the most recent tickets, that means requests and rows nobody asked for.

The file already has the right place for such options. onCreate contains an empty arguments?.let block, and newInstance puts an empty Bundle into arguments. I fill those two in instead of inventing a second route. Fragment arguments are kept by the platform and handed back when it recreates the fragment, so the chosen values survive recreation, whereas a property set by the caller after construction would be lost.

newInstance therefore gets two parameters, pageSize and maxTickets, with defaults of 15 and NO_LIMIT. The active ticket list opens the history with newInstance() and no arguments, and that call must keep compiling and keep its meaning. Kotlin defaults cover it, and JvmOverloads next to the existing JvmStatic also keeps a real method without parameters, for any Java code or already compiled caller.

NO_LIMIT is Int.MAX_VALUE rather than zero or a negative marker. That way the limit can take part in plain arithmetic and comparisons without a special case. With the default, the smaller of 15 and Int.MAX_VALUE minus the loaded count is 15 for any realistic list, so the default requests carry the same size as now.

Take a history of 40 tickets, a page size of 15 and a desired maximum of 20. Under the present lines the maximum cannot be expressed. The first page gives 15 tickets and a placeholder at index 15, the second request asks for 15 from offset 15 and brings the list to 30 tickets, and a third page takes it to 40.

With the new lines the first request is still 15 from offset 0, and the placeholder still appears at index 15, because 40 is greater than 15 and 15 is less than 20. The next loadTickets counts 15 real tickets and asks for the smaller of 15 and 5, which is 5, from offset 15. When these arrive the list holds 20 tickets. The total of 40 is still larger, but 20 is not less than 20, so no placeholder follows.

A maximum smaller than one page must work from the start. With a maximum of 10 and the default page size, the first request asks for 10 tickets instead of 15, since onCreate uses the same nextPageSize calculation with a loaded count of 0. That is why the arguments have to be read before the first request goes out, and the let block already sits ahead of it.

Counting needs some care, because mTickets mixes real tickets with the placeholder. With a maximum of 16 and 15 tickets loaded, mTickets.size is already 16 because of the placeholder, so comparing the raw size with the limit in loadTickets would stop one ticket early. I count only the entries whose id is not -1, which is the id setTickets itself uses to recognise the placeholder. The walk over the list is cheap next to a network request.

loadTickets also needs its own stop. Without a placeholder the adapter probably has no reason to ask for more, but when exactly it calls the listener still has to be checked there. The fragment should hold to its limit regardless, so loadTickets returns without a request once the real count reaches maxTickets. The offset expression stays mTickets.size - 1, so nothing shifts for the default case.

Asking for fewer tickets is not quite a guarantee of receiving fewer. If a response holds more tickets than were requested, or a page is delivered twice, a plain addAll would overshoot the maximum. setTickets therefore takes only as many as still fit. At that point the placeholder has been dropped, so mTickets.size is the real count, and because the list never exceeds the limit the number passed to take is never negative.

That trimming has a consequence for the adapter. The range passed to notifyItemRangeInserted is currently computed from the size of the response, which would be wrong as soon as some tickets are left out. It has to use the size of the list that was really appended, otherwise the adapter is told about rows that do not exist. With the default limit nothing is trimmed and both sizes agree.

A page size of zero would request nothing and could leave the progress row in place forever, and a maximum of zero would make the history look empty. Both are programming mistakes, so newInstance rejects values below one with require, which throws IllegalArgumentException and names the parameter. I prefer that to silently correcting the value, which would hide the mistake from its author. One assumption remains to be checked: the size parameter of publicParkingOrders is probably an Int, as the literal and the Int offset beside it suggest.

Tests should pin the default case first: newInstance() requests 15 from offset 0, and a total of 40 still leads to three pages. Then the limited case should give requests of 15 and 5 and end at 20 rows with no placeholder. A maximum of 16 guards the count against the placeholder, a maximum of 10 guards the first request, and an oversized response should be cut at the limit with a matching inserted range. Finally, zero for either option should throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of past parking tickets. onCreate requests the first page and shows the
  * parent MainFragment's progress overlay, and onViewCreated hides it again and sets up the list.
  * Each page arrives in setTickets, which appends it to the shared mTickets list. While more
- * tickets remain, setTickets keeps a single progress placeholder row at the end of that list. The
- * adapter asks for the next page through loadTickets, whose offset comes from the same list.
+ * tickets remain and the ticket limit is not reached, setTickets keeps a single progress
+ * placeholder row at the end of that list. The adapter asks for the next page through loadTickets,
+ * whose offset comes from the same list. The page size and the ticket limit are fragment
+ * arguments, set through newInstance.
  */
 package quavebex.sk.smartcity.module.parking.fragment
 
@@ -42,13 +44,26 @@
      */
     private var adapter: HistoryParkingAdapter? = null
 
+    /**
+     * Number of tickets requested per page. Read from the arguments in onCreate.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Highest number of real tickets the list may hold, not counting the progress placeholder.
+     * Read from the arguments in onCreate.
+     */
+    private var maxTickets = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-        }
-
-        // Requests the first page: 15 tickets from offset 0.
-        Networking.publicParkingOrders(this, "history", 15, 0)
+            pageSize = it.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            maxTickets = it.getInt(ARG_MAX_TICKETS, NO_LIMIT)
+        }
+
+        // Requests the first page from offset 0. It is shorter than pageSize if the limit is.
+        Networking.publicParkingOrders(this, "history", nextPageSize(0), 0)
 
         val parent = parentFragment
         if (parent is MainFragment) {
@@ -90,6 +105,9 @@
      * first call adds 15 tickets and a placeholder at index 15. The second call removes it,
      * inserts 15 tickets at 15..29 and adds a placeholder at 30. The third call removes it and
      * adds 10 tickets, reaching 40, so no placeholder follows.
+     *
+     * With maxTickets 20 and the same totalCount, the second page is requested with only 5
+     * tickets. The second call then reaches 20, so no placeholder follows and paging ends there.
      */
     fun setTickets(activeTicketsResponse: OrderTicketsResponse) {
         // Drop the trailing progress placeholder before appending the next page
@@ -99,18 +117,22 @@
                 adapter?.notifyItemRemoved(mTickets.size)
             }
         }
-        mTickets.addAll(activeTicketsResponse.orderTickets)
+        // Only real tickets are left in the list here, so its size can be compared with the limit.
+        // Tickets beyond the limit are left out, even if the response is longer than requested.
+        val newTickets = activeTicketsResponse.orderTickets.take(maxTickets - mTickets.size)
+        mTickets.addAll(newTickets)
         if (adapter == null) {
             adapter = HistoryParkingAdapter(this, mTickets)
             historyRecyclerView.adapter = adapter
         } else {
             adapter?.notifyItemRangeInserted(
-                mTickets.size - activeTicketsResponse.orderTickets.size,
-                activeTicketsResponse.orderTickets.size
+                mTickets.size - newTickets.size,
+                newTickets.size
             )
         }
-        // The placeholder is appended only while the server reports more tickets than are held.
-        if (activeTicketsResponse.totalCount > mTickets.size) {
+        // The placeholder is appended only while the server reports more tickets than are held and
+        // the limit leaves room for them.
+        if (activeTicketsResponse.totalCount > mTickets.size && mTickets.size < maxTickets) {
             mTickets.add(OrderTicket.createProgressTicket())
             adapter?.notifyItemInserted(mTickets.size - 1)
         }
@@ -135,24 +157,67 @@
         }
     }
 
+    /**
+     * Counts the real tickets in the list, leaving out the progress placeholder.
+     */
+    private fun loadedTicketCount(): Int = mTickets.count { it.id != -1L }
+
+    /**
+     * Size of the page to request when loadedCount real tickets are already held: a full page, or
+     * less when the limit is closer than that.
+     */
+    private fun nextPageSize(loadedCount: Int): Int = minOf(pageSize, maxTickets - loadedCount)
+
     override fun loadTickets() {
+        val loadedCount = loadedTicketCount()
+        // Nothing more may be shown, so nothing more is requested.
+        if (loadedCount >= maxTickets) {
+            return
+        }
         // The offset is the size minus one, which skips the trailing placeholder and so equals the
         // count of real tickets loaded.
-        Networking.publicParkingOrders(this, "history", 15, mTickets.size - 1)
+        Networking.publicParkingOrders(
+            this, "history", nextPageSize(loadedCount), mTickets.size - 1
+        )
     }
 
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val ARG_MAX_TICKETS = "maxTickets"
+
+        /**
+         * Number of tickets requested per page unless the caller chooses another.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Value of maxTickets that lets the list page through the whole history.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param pageSize Number of tickets requested per page, at least 1.
+         * @param maxTickets Highest number of tickets to show, at least 1.
          * @return A new instance of fragment HistoryParkingFragment.
+         * @throws IllegalArgumentException if either value is below 1.
          */
         @JvmStatic
-        fun newInstance() =
-            HistoryParkingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            maxTickets: Int = NO_LIMIT
+        ): HistoryParkingFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            require(maxTickets > 0) { "maxTickets must be at least 1, was $maxTickets" }
+            return HistoryParkingFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                    putInt(ARG_MAX_TICKETS, maxTickets)
                 }
             }
+        }
     }
 }
